On the bank branches screen, tapping a row does nothing. Each row already carries a branch name and its street address, but the only way to see a location is the separate map screen, and there the user has to find the branch again by eye. Tapping a branch should open that branch directly in a maps app on the device. If the device has no app that can show a location, the tap should fall back to the existing in-app map screen. The list must keep the same twenty entries in the same order, and the Home and Map buttons must behave as they do now.

Today onCreate sets the layout, loads the banner ad, wires the Home and Map buttons, and calls setListAdapter with an ItemListAdapter built from getData. getData creates twenty RowItem2 objects inline, one per literal string, and each string follows the form "bank name:\naddress". Nothing overrides onListItemClick. ListActivity's default does nothing, so a tap on a row has no effect. The entries read like places, but the screen gives no way to act on one.

The main obstacle is getting back the text of a tapped row. The strings exist only as constructor arguments inside getData. Once they are wrapped in RowItem2 and handed to the adapter, this class has no way to read them back, except through whatever RowItem2 or the adapter exposes, and I would have to check that first. I could read text1 from the tapped row view, since the adapter maps RowItem2.KEY_MODEL to android.R.id.text1. That ties behaviour to the view hierarchy and to how the adapter probably fills it. A cleaner way is to keep the branch strings in one static final String array, BRANCHES, in display order. getData then loops over it, and the click handler indexes it by position. The list still comes out the same: twenty RowItem2 objects built from the same strings in the same order. That matters, because a map-screen test probably expects twenty rows for this screen.

For the map itself, I use a plain Intent.ACTION_VIEW with a geo URI, "geo:0,0?q=" plus the encoded query. Any maps app can handle it, and it needs no new library. Before starting it I call resolveActivity(getPackageManager()). On a device with no handler, startActivity would otherwise throw. In that case the tap opens BanksMap, the same screen the Map button opens. To keep the two paths the same, I move the explicit-intent code from the Map button's listener into a private openBanksMap method. The button then calls that method, so its behaviour does not change, and the comment above it ("Opens BanksMap through an explicit intent by class") stays true.

The query is built by a small static helper, toQuery. It splits the entry at the first ":\n". The part before is the name and the part after is the address. Both parts are trimmed, joined with ", ", and followed by ", Alwar" so that a search for a common bank name stays in this town and does not match branches elsewhere. If an entry has no separator, the whole string counts as the name. If the address part is empty after trimming, the address and its comma are left out, so the query never has a double comma. I use Uri.encode on the result, which takes care of spaces, commas, the "&" in one bank name and the "/" is not an issue either way.

Here are two worked examples. Take an entry of the form "Name:\nStreet, Colony " with a trailing space, like the twelfth one. Today a tap does nothing. With the change, toQuery finds ":\n" after "Name" and trims the address to "Street, Colony". It returns "Name, Street, Colony, Alwar", and the view intent carries that text percent-encoded after "q=". For a string with no separator, such as "Somewhere", toQuery returns "Somewhere, Alwar". On a device with no maps handler, either tap starts BanksMap instead.

onListItemClick first calls super. It then checks that position lies within 0 to BRANCHES.length - 1 before indexing. The adapter is built from the same array, so the check should never fail. Still, a header or footer view added later would shift positions, and I prefer a tap that does nothing to an ArrayIndexOutOfBoundsException. I ignore the id argument. With this adapter it probably just equals the position, and position is what lines up with the array.

There are other ways to do this. I could pass the tapped index to BanksMap as an extra so that screen centres on the branch. That would mean changing BanksMap and knowing where its markers are, and that is outside this class. I could also add a long-press menu with "map" and "share". That is more than what is asked, and a single tap matching the single obvious action is simpler for users. The Home button listener stays exactly as it is.

The javadoc on getData currently describes twenty inline entries and the "bank name:\naddress" format. That description moves to the BRANCHES array, where the strings now are. The getData comment then only says it returns a new list with one entry per branch string, in display order. I add two imports, android.net.Uri and android.widget.ListView, in their alphabetical places among the existing android imports. I make no other import changes.

For tests, toQuery is package-private and static on purpose, so a plain unit test can check it without an activity. An entry with a trailing space in the address should give a query with no trailing space before ", Alwar". An entry without ":\n" should give the whole string followed by ", Alwar". An entry whose address part is only spaces should give "name, Alwar". The existing map-screen test should still see twenty list rows for this activity. A Robolectric-style test could also click position 0 and check that the started intent is ACTION_VIEW with a geo scheme. If no activity resolves it, the test should instead see BanksMap as the started component.

Nothing that other code relies on is renamed: the class, its superclass and the BanksMap and AlwarHomeActivity targets stay the same. The list strings are copied into the array character for character, including the stray spaces around some commas and the trailing space on one entry, because they are what users already see on screen.

@@ -8,10 +8,12 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,37 @@
 
 public class Banks extends ListActivity
 {
+	/**
+	 * The twenty branch entries, and the array order is the display order. Each string is
+	 * "bank name:\naddress", so the line break splits the name and the address within the one
+	 * text field.
+	 */
+	private static final String[] BRANCHES = {
+		"Axis Bank ltd:\nJai Complex , Road No 2",
+		"Bank of Baroda:\nHope Circus",
+		"Bank of Baroda:\nGayatri Mandir Rd",
+		"Bank of India:\n04, Sachin Tower, Bhagat Singh Circle",
+		"Bank of Baroda:\nPlot No. B11D, Geet Rd, Budh Vihar",
+		"Central Co-operative Bank:\n23, Near R R College , Station Rd",
+		"HDFC Bank:\nRoad No-2, Bhagat Singh Circle",
+		"ICICI Bank:\nState Highway 14 , Bhagat Singh Circle",
+		"IDBI Bank:\nState Highway 14, Scheme No 2",
+		"Indian Bank:\nState Highway 14",
+		"Indus Ind bank:\nOpp. Govt.Children Hospital",
+		"ING Vysya Bank:\nNangli Circle, Indira Colony ",
+		"Oriental Bank of Commerce:\nOld Railway Station Rd",
+		"Punjab National Bank:\nNear Ashoka Hotel, Station Rd",
+		"Punjab National Bank:\nState Highway 14 , Near Shivaji Park",
+		"Punjab & Sindh Bank:\nNaru Marg",
+		"State Bank of India:\nA-146,Mewat Nagar, Hasan Ka Mewat",
+		"State Bank of India:\nRoad No. 2 , Opp. Mav Bolding",
+		"State Bank of India:\nArya Nagar",
+		"Union Bank of India:\nNear Overbridge, Station Road"
+	};
+
+	/** Town added to every map search so results stay local to the listed branches. */
+	private static final String TOWN = "Alwar";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +80,7 @@
 		ImageButton Map = (ImageButton) findViewById(R.id.imageButton2);
 		Map.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent nextScreen = new Intent();
-				nextScreen.setClass(Banks.this, BanksMap.class);
-				startActivity(nextScreen);
+				openBanksMap();
 			}
 		});
 		// The adapter maps the RowItem2.KEY_MODEL key to text1 of the platform's two-line row;
@@ -61,33 +92,52 @@
 				new int[] { android.R.id.text1 });
 		setListAdapter(adapter);
 	}
+
+	// A tap opens the branch in a maps app; without one, it falls back to the BanksMap screen.
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (position < 0 || position >= BRANCHES.length) {
+			return;
+		}
+		Intent search = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(toQuery(BRANCHES[position]))));
+		if (search.resolveActivity(getPackageManager()) != null) {
+			startActivity(search);
+		} else {
+			openBanksMap();
+		}
+	}
+
 	/**
-	 * Returns a new list of twenty fixed entries, and the list order is the display order. Each
-	 * string is "bank name:\naddress", so the line break splits the name and the address within
-	 * the one text field.
+	 * Turns "bank name:\naddress" into "bank name, address, Alwar" for a map search. An entry
+	 * without the separator is searched as it stands, and an empty address is left out.
+	 */
+	static String toQuery(String entry) {
+		int split = entry.indexOf(":\n");
+		String name = split < 0 ? entry : entry.substring(0, split);
+		String address = split < 0 ? "" : entry.substring(split + 2);
+		StringBuilder query = new StringBuilder(name.trim());
+		if (address.trim().length() > 0) {
+			query.append(", ").append(address.trim());
+		}
+		return query.append(", ").append(TOWN).toString();
+	}
+
+	private void openBanksMap() {
+		Intent nextScreen = new Intent();
+		nextScreen.setClass(Banks.this, BanksMap.class);
+		startActivity(nextScreen);
+	}
+	/**
+	 * Returns a new list with one entry per string in BRANCHES, in the same order, which is the
+	 * display order.
 	 */
 	private List<RowItem2> getData() {
 		List<RowItem2> strings = new ArrayList<RowItem2>();
-		strings.add(new RowItem2("Axis Bank ltd:\nJai Complex , Road No 2"));
-		strings.add(new RowItem2("Bank of Baroda:\nHope Circus"));
-		strings.add(new RowItem2("Bank of Baroda:\nGayatri Mandir Rd"));
-		strings.add(new RowItem2("Bank of India:\n04, Sachin Tower, Bhagat Singh Circle"));
-		strings.add(new RowItem2("Bank of Baroda:\nPlot No. B11D, Geet Rd, Budh Vihar"));
-		strings.add(new RowItem2("Central Co-operative Bank:\n23, Near R R College , Station Rd"));
-		strings.add(new RowItem2("HDFC Bank:\nRoad No-2, Bhagat Singh Circle"));
-		strings.add(new RowItem2("ICICI Bank:\nState Highway 14 , Bhagat Singh Circle"));
-		strings.add(new RowItem2("IDBI Bank:\nState Highway 14, Scheme No 2"));
-		strings.add(new RowItem2("Indian Bank:\nState Highway 14"));
-		strings.add(new RowItem2("Indus Ind bank:\nOpp. Govt.Children Hospital"));
-		strings.add(new RowItem2("ING Vysya Bank:\nNangli Circle, Indira Colony "));
-		strings.add(new RowItem2("Oriental Bank of Commerce:\nOld Railway Station Rd"));
-		strings.add(new RowItem2("Punjab National Bank:\nNear Ashoka Hotel, Station Rd"));
-		strings.add(new RowItem2("Punjab National Bank:\nState Highway 14 , Near Shivaji Park"));
-		strings.add(new RowItem2("Punjab & Sindh Bank:\nNaru Marg"));
-		strings.add(new RowItem2("State Bank of India:\nA-146,Mewat Nagar, Hasan Ka Mewat"));
-		strings.add(new RowItem2("State Bank of India:\nRoad No. 2 , Opp. Mav Bolding"));
-		strings.add(new RowItem2("State Bank of India:\nArya Nagar"));
-		strings.add(new RowItem2("Union Bank of India:\nNear Overbridge, Station Road"));
+		for (String branch : BRANCHES) {
+			strings.add(new RowItem2(branch));
+		}
 		return strings;
 	}
 }
